When someone selects a slice of the sleep chart that spans several samples, the percentage in the text describes the whole slice, but the sleep stage comes only from its first sample. A slice that is almost entirely REM is labelled light sleep if its first sample is still light, and the stage is missing altogether if the slice starts in a gap between intervals. The stage should be the one that holds most of the slice, ignoring samples with no stage. Single-sample selections, the displayed start time and the percentage should stay as they are.

The text for a selection mixes two different scopes. The level comes from `maxAlphaInRange(index, subIndex)`, which takes both ends of the selection, so the percentage speaks for the slice as a whole. The time comes from `series.timeAt(index)`, and the loop over `intervals` compares only that one time with each `startTime` and `endTime`. So the stage describes the first sample alone, yet it sits in the same line as a figure that describes all of them.

A small example shows the effect. Say `index` is 10 and `subIndex` is 14, and samples 10 to 13 have times 1000, 1060, 1120 and 1180. One interval of type 4 runs from 0 to 1060 and one of type 8 runs from 1060 to 2000. The present loop looks at 1000, matches the first interval and stops, so the label says light. Three of those four samples lie in REM, because 1060 equals the light interval's `endTime` and the test is half-open. A maximum of 73 might well come from one of the REM samples, but the reader sees it attached to light sleep.

Gaps make it worse. If samples 10, 11 and 12 have times 1000, 1060 and 1120 and the only interval is a type 5 one starting at 1060 and ending at 2000, the present loop finds nothing for 1000. `sleepType` stays 0 and the label is empty, although two of the three samples are plainly deep sleep. Nothing tells the reader that the missing stage is an accident of where the slice begins.

I want the stage to follow the same slice as the level, so I let each sample vote. For every sample I look up the interval covering its time, count the stages, and keep the one with the highest count. In the first example that gives one vote for type 4 and three for type 8, so the label becomes REM. In the second, type 5 gets two votes and the label becomes deep. The lookup itself keeps its rules: half-open intervals, and the first covering entry in list order wins for a given time.

One alternative is to take the stage at the sample where the level peaks. That has some appeal, since the percentage is a maximum, but `maxAlphaInRange` hands back only the value and not its position. Finding the position would mean probing the view in smaller ranges, and that leans on details of its range handling I would rather not assume. Another alternative is measuring the overlap in time between the slice and each interval. That needs an end time for the last sample, which has to be guessed from spacing. Counting samples needs nothing beyond `timeAt` and the intervals already in hand.

The end of the range needs care. The call to `maxAlphaInRange` does not say whether `subIndex` is the last sample of the slice or one past it, and that still has to be checked against the view. Asking the series for the time at `subIndex` might run off the end if it is exclusive. I therefore read up to `subIndex - 1` and never stop before `index`. If the end turns out to be inclusive, the final sample simply has no vote, and a two-sample slice then keeps the stage of its first sample as today. I prefer that small loss to a possible out-of-range read while the user drags across the chart.

Samples outside every interval should not vote. If they did, a slice with scattered gaps could lose a stage that most of its scored samples agree on. The cost is that a slice lying mostly in a gap can still show the stage of its few covered samples, which I think is more useful than no stage. A covering interval with some type other than 4, 5, 7 or 8 does vote, and if it wins the label is empty, which matches what such a type already means for a single sample.

Ties need a stable answer. I replace the leading stage only when another count is strictly higher, so on equal counts the one that reached the count first stays. For a slice split evenly between two consecutive stages, that keeps the earlier one, which is also what the present loop reports. The displayed time still comes from `index`, because it reads as the start of the selection and nothing about it is wrong.

When only one sample is read, one lookup decides the stage and the result is the same as now, including an empty label for a time outside all intervals. The listener is attached to the same `TimeSliceView` that it receives as `levels`, so the indices it gets and the ones it passes for the level belong to one view. The extra work is one walk over the intervals per selected sample, which is probably trivial for a night of sleep.

A test should pin the two examples above, with REM and deep as the expected stages. It should also cover an even split keeping the earlier stage, a slice with no covered samples giving no stage, and `subIndex` equal to `index` or one more giving the first sample's stage. A slice ending at the last sample is worth including too, to show that the series is never asked for a time beyond its end. The comments that describe the stage as coming from the selected time need to change with the behaviour, since they would otherwise mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Builds the one-line text shown in a TextView when a slice of a sleep chart is selected.
- * onSelectionChanged takes the sample time from series, a level from levels, and the sleep stage
- * from the first entry in intervals covering that time, then joins them with middle dots. All
- * inputs are fixed at construction.
+ * onSelectionChanged takes the time of the first sample from series, a level from levels, and the
+ * sleep stage that most samples of the slice have according to intervals, then joins them with
+ * middle dots. All inputs are fixed at construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.mc.huawei1.R;
@@ -32,6 +33,8 @@
         this.levels = amplitudeLayer;
     }
 
+    // index and subIndex bound the selected slice: the time shown is that of its first sample,
+    // while level and stage describe the slice as a whole.
     public final void onSelectionChanged(int index, int subIndex) {
         String typeLabel;
         TextView textView = this.textView;
@@ -42,21 +45,12 @@
             return;
         }
         int level = this.levels.maxAlphaInRange(index, subIndex);
+        int sleepType = this.dominantStage(index, subIndex);
         long time = this.series.timeAt(index);
         Context context = this.context;
         StringBuilder stringBuilder = new StringBuilder(SleepFormatter.formatTime(context, time));
-        Iterator iterator = this.intervals.iterator();
-        int sleepType = 0;
-        while (iterator.hasNext()) {
-            SleepInterval sleepInterval = (SleepInterval) iterator.next();
-            // Intervals are half-open, so a time equal to endTime does not match; the first
-            // covering interval wins, so overlaps resolve by list order.
-            if (time < sleepInterval.startTime || time >= sleepInterval.endTime) continue;
-            sleepType = sleepInterval.type;
-            break;
-        }
-        // Types 4, 5, 7 and 8 map to the light, deep, awake and REM strings; 0 (no covering
-        // interval) or any other type gives an empty label.
+        // Types 4, 5, 7 and 8 map to the light, deep, awake and REM strings; 0 (no counted sample
+        // has a stage) or any other type gives an empty label.
         if (sleepType != 4) {
             if (sleepType != 5) {
                 if (sleepType != 7) {
@@ -94,4 +88,40 @@
         }
         textView.setText(stringBuilder.toString());
     }
+
+    // Returns the stage held by most samples of the slice, or 0 when none of them has one.
+    private int dominantStage(int index, int subIndex) {
+        // Reading stops before subIndex, so timeAt stays in range even if subIndex is one past the
+        // final sample; the first sample always counts.
+        int lastIndex = Math.max(index, subIndex - 1);
+        SparseIntArray counts = new SparseIntArray();
+        int dominantType = 0;
+        int dominantCount = 0;
+        for (int i = index; i <= lastIndex; i++) {
+            int sleepType = this.stageAt(this.series.timeAt(i));
+            // Samples in a gap do not vote, so they cannot hide the stage of the others.
+            if (sleepType == 0) continue;
+            int count = counts.get(sleepType) + 1;
+            counts.put(sleepType, count);
+            // Strictly greater: on equal counts the stage that reached the count first stays.
+            if (count > dominantCount) {
+                dominantType = sleepType;
+                dominantCount = count;
+            }
+        }
+        return dominantType;
+    }
+
+    // Returns the type of the interval covering time, or 0 when there is none.
+    private int stageAt(long time) {
+        Iterator iterator = this.intervals.iterator();
+        while (iterator.hasNext()) {
+            SleepInterval sleepInterval = (SleepInterval) iterator.next();
+            // Intervals are half-open, so a time equal to endTime does not match; the first
+            // covering interval wins, so overlaps resolve by list order.
+            if (time < sleepInterval.startTime || time >= sleepInterval.endTime) continue;
+            return sleepInterval.type;
+        }
+        return 0;
+    }
 }
